The editors opened by the download tests are never shut down unless a test does it itself. After the success and error cases, the editor stays resumed and its download listener stays registered with the shared DownloadManager. A static field keeps the activity alive into later tests. Each test should leave no editor running and no listener behind, however it ends.

`tapRow` builds the editor with `Robolectric.buildActivity(...).setup()` and stores the controller in the static `editor` field. Only `closedEditorDropsItsDownloadListener` takes it through `pause().stop().destroy()`. `tapDownloadsFilterIntoDatabaseAndDropsBadge` and `unreachableUrlLeavesFilterNotDownloaded` return with the editor still resumed. `tearDown` only clears `http.proxyHost` and `http.proxyPort` and stops the server. The row tap registers a listener with `DownloadManager`, and the listener test shows that destroying the editor removes it. So each of those two tests probably leaves one listener in the singleton.

Take the success test followed by the error test in one JVM. Under the present lines, `DownloadManager` then keeps two listeners tied to editors from finished tests. The static field also holds the second editor's activity after its test is over. The listener test copes only because it counts against a baseline. Any later test that expects a clean `DownloadManager`, or whose download id matches an old key, could get callbacks on an activity from a finished test. Under the new lines, both editors are destroyed in `tearDown`, the field is null afterwards, and the count the listener test reads as its baseline no longer includes listeners from earlier tests.

The fix belongs in `tearDown`, because a test can fail at any assertion after `tapRow` has built the editor, and only an `@After` method is sure to run then. Adding a destroy call to the end of each test would miss exactly the failing runs. The listener test destroys the editor itself, and calling `pause()` on an already destroyed activity would make the teardown throw. So `tearDown` asks the activity whether it is already destroyed, using `isDestroyed()`, and shuts it down only when it is not. In every case the field is set back to null, so a test that fails inside `tapRow` before building its own editor does not close the previous test's editor a second time.

The shutdown comes after the proxy properties are cleared and the server is stopped. If destroying the activity throws, later tests still connect normally. After the server stops, a download still in flight can only fail, and the listener is gone before that callback is posted.

Two comments become inaccurate and need updating. The class header says `tearDown` only clears the proxy and stops the server. The javadoc on the `editor` field describes it only as something a test drives afterwards. Both should say that `tearDown` closes any editor a test leaves open.

No assertion is dropped or loosened. What `tearDown` now ensures is that the success and error cases end with their editor destroyed. The listener test keeps its own explicit destroy and its before/after count, so the removal it checks is still driven by the test and not by teardown.

@@ -5,7 +5,8 @@
  * fixed body and records the requested URI, or at a port just closed, so connections fail.
  * waitUntil alternates real sleeps with looper time, because the download runs off the main thread
  * and reports through it. tearDown clears the proxy properties and stops the server so later tests
- * connect normally.
+ * connect normally, then destroys any editor a test left open, so its download listener does not
+ * stay registered with DownloadManager into later tests.
  */
 package com.cyranex.android.download;
 
@@ -66,6 +67,7 @@
     private HttpServer server;
     /**
      * The last editor tapRow built, kept static so a test can drive its lifecycle afterwards.
+     * tearDown destroys it if the test did not, and clears it either way.
      */
     private static ActivityController<WallpaperActivity> editor;
 
@@ -75,6 +77,17 @@
         System.clearProperty("http.proxyPort");
         if (server != null) {
             server.stop(0);
+        }
+        if (editor != null) {
+            ActivityController<WallpaperActivity> open = editor;
+            // Cleared first, so a later test that fails before building its own editor does not
+            // close this one again.
+            editor = null;
+            // A test may already have destroyed it; otherwise shut it down so its listener is
+            // removed from DownloadManager.
+            if (!open.get().isDestroyed()) {
+                open.pause().stop().destroy();
+            }
         }
     }
 
